A private consultation document reply flagged successful but carrying no document is still reported as a success, and the consultation screen then crashes reading the customer details. Such a reply should count as not successful, with its other values unchanged, so callers can trust a reported success.

The envelope holds two things that can disagree: the server's success flag and the nullable data. Today isSuccess() returns the flag alone, and the comment on data says outright that nothing ties the two together. CustomerConsultationAiKongFuActivity asks isSuccess() and then goes straight to getData().getCustomerInfo().getName(), so a true flag over an empty reply ends in a NullPointerException.

I want isSuccess() to answer the question callers really ask, which is whether there is a document to work with, so it requires both the flag and a non-null data. Checking in the activity would cure one caller and leave the misleading answer in place for the next. Having getData() hand back an empty DataBean is worse: a missing document would look like a blank one, and its customer details would still be null. Clearing the flag inside setData() would depend on call order and would probably be bypassed when the reply is parsed straight into the fields.

Take a reply with success true and no data: isSuccess() gives true now and will give false. With success true and a DataBean present it gives true both before and after, and with success false it gives false whatever data holds. The stored flag keeps the server's value, so field names and parsing are untouched. One visible consequence is that setSuccess(true) on a bean without data no longer makes isSuccess() true; once setData() supplies a document, it does. That deserves a comment on the setter, and the comments on both fields have to describe the new link.

A test should pin down those combinations, plus calling setSuccess(true) before and after setData(). This promises only that data is present: getCustomerInfo() can still be null inside a document, which is a separate matter. What the screen does for an unsuccessful reply still has to be checked, since the message accompanying such a reply may be empty or read like a success.

@@ -26,12 +26,14 @@
     private String returnCode;
     private ExtraBean extra;
     /**
-     * May be null, so callers must check it before reading any DataBean value; no code here ties
-     * success or returnCode to whether data is present.
+     * Null when the reply carries no document. isSuccess() is false in that case, so callers that
+     * have not checked isSuccess() must test this for null before reading any DataBean value.
+     * returnCode is not tied to whether data is present.
      */
     @Nullable
     private DataBean data;
     /**
+     * The flag as the server sent it; isSuccess() also requires data to be present.
      * Primitive, so a reply without this field reads as false.
      */
     private boolean success;
@@ -68,10 +70,17 @@
         this.data = data;
     }
 
+    /**
+     * True only when the server reported success and the reply carries a document. A reply flagged
+     * as successful without data leaves callers nothing to read, so it counts as not successful.
+     */
     public boolean isSuccess() {
-        return success;
-    }
-
+        return success && data != null;
+    }
+
+    /**
+     * Stores the server's flag only; isSuccess() stays false until data is set as well.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
